The sign-in and lottery tests cover only the happy paths. Nothing checks that a second tap on the sign-in button leaves today with a single row and a single award of points. The week's repair allowance is never seen to go down after a repair. Turning the reminder back off is untested, and so is a streak broken by a missed day. Nobody checks that a user with no draws left is refused without a draw being recorded. The previous-month handling works for yesterday only. These rules decide points and prizes, so each one needs a test of its own.

Today the first test walks through one of each action on the sign-in screen. It signs in, taps today's cell, repairs yesterday, turns the reminder on and draws once. Its assertions are about those single actions. The streak test seeds six rows with a hand-written loop and checks that the seventh day earns a draw. The quick-double-tap test on the wheel is the only place where a tap repeated before the server answers is guarded. The sign-in button, the repair allowance and the reminder switch are never exercised a second time, and the draw counter is never exercised for a user who starts with no draws.

The month handling for repairs is an inline `if` that compares `day(-1, "MM")` with `day(0, "MM")` and clicks `R.id.iv_last_month` when they differ. That works because the page starts on the current month. A test that repairs two days in a row cannot reuse it as it stands. After the first repair the page may already show the previous month. Comparing the second day with today would then turn back a page too many. Say today is the 1st of March. Yesterday, the 28th or 29th of February, is on the February page, and the inline check turns back once, correctly. The day before is also in February. Comparing it with today again would click back to January and miss the cell. Comparing it with yesterday's month, which is what the page now shows, gives equal months and no click.

So I lift that check into a helper. It takes the target offset and the offset whose month the page currently shows. `turnToMonthOf(-1, 0)` reproduces the old behaviour exactly, so the first test keeps its meaning, and its comment about the first of a month stays true. `turnToMonthOf(-2, -1)` handles the second repair. Offsets one day apart never differ by more than one month, so one click is always enough. I considered a static field remembering which page is shown. That would make the helper depend on the order tests run in, though, and it would leak between tests in the same class. The explicit second argument is simpler.

The streak test builds each seeded row with a long chain of `fluentPut` calls. A broken-streak test needs the same rows for other offsets, so I move that construction into a helper that adds one ordinary row for a given offset. It keeps the same fields and values: type 1, score 5, drawType "0", day and signedOn set to the date. The streak loop then calls the helper, and its comment about offsets -6 to -1 still describes what is seeded. A third small helper counts a user's sign-in rows for one date. `signIn` returns only the first match, so a duplicate row would slip past it.

The first new case taps the sign-in button twice. I start from `ScanJobsTest.newUser(100)` and put the score to 100 explicitly, so the arithmetic does not rest on what that argument means. After the first tap the toast must read "签到成功!". After the second, today must still have exactly one row and the score must be 105, not 110. With only the present tests, a server that inserted a second row on a repeat tap would pass everything. The new count would be 2 and the score 110, and both asserts would fail.

The second case covers the repair allowance. The first test already pins the dialog text "本周可以补签3次" for a user who has not repaired this week. I repair yesterday, then open the day before and expect "本周可以补签2次". That follows the same wording with the allowance reduced by one. Both days must end with type 2. For the score I reuse the accounting the first test's comment spells out: 5 for a repaired day and 10 charged for the repair. Starting from 100, two repairs give 100 + 2 × (5 − 10) = 90. Under the present tests nothing would notice a server that never lowered the allowance, or that charged only once.

Like the first test, this case assumes the allowance is counted for the current week whatever weekday yesterday fell on. I keep that assumption rather than add weekday logic the existing test does not have.

The third case turns the reminder on and then off. The first test checks only `isSignRemind` becoming 1. A switch that can never be cleared would pass it. I set `isSignRemind` to 0 on a fresh user first. Then I tap `R.id.iv_continue_remind` twice and expect 1 after the first tap and 0 after the second.

The fourth case gives a user `drawNum` 0, opens the wheel and draws. The toast "抽奖次数已用完" is already pinned by the streak test, but only after a draw has been used that same session. Here the user starts with nothing. I also require that no draw row exists for the user and that `drawNum` stays 0. The counter must not go negative, and a draw must not be recorded even though it was refused on screen.

The fifth case seeds six ordinary days at offsets -7 to -2, so yesterday is missing, and then signs in today. A streak counted without checking the days are consecutive would see six prior sign-ins and award the draw. The seven-day test cannot tell that server apart from a correct one. For today's row I expect type 1 and drawType "0", the same value the seeded ordinary rows carry. `drawNum` must stay 0. I also expect the plain "签到成功!" toast, probably shown in place of the streak reward dialog.

All new cases use fresh users from `newUser`. The fixture accounts are each tied to one existing test, and sharing them would make results depend on test order. The repair, remind and streak cases all read rows that the app's requests change in place, as the header comment describes. So reading `user` after the taps gives the server's current values without fetching again.

Apart from the new helpers, the new cases use only calls the file already makes: `AppRun.click` with an id or text, `AppRun.find`, `AppRun.toast`, `server.rows`, `server.table`, `server.nextId` and the two sibling helpers. No import is needed. `List` and `JSONObject` are already imported.

One risk is that the sign-in button might be hidden after the first tap. In that case `AppRun.click` would probably fail rather than do nothing. That would still mark a behaviour worth knowing about, and the assertions would show which kind of failure it was.

No existing assertion changes or loosens. The first test keeps its order of steps, and the streak test seeds the same six rows as before, only through the helper.

@@ -71,6 +71,17 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /**
+     * Turns the calendar back one page when the day at offset lies in an earlier month than the
+     * day at shownOffset, whose month the page shows now. Days one apart differ by at most one
+     * month, so one page is always enough.
+     */
+    private static void turnToMonthOf(int offset, int shownOffset) throws Exception {
+        if (!day(offset, "MM").equals(day(shownOffset, "MM"))) {
+            AppRun.click(R.id.iv_last_month);
+        }
+    }
+
     private static JSONObject signIn(JSONObject user, String date) {
         // Dates compare as text in the caller's yyyy-MM-dd form; null means that day has no
         // sign-in row.
@@ -82,6 +93,25 @@
         return null;
     }
 
+    /** Counts the user's sign-in rows for one date; a day signed in properly has exactly one. */
+    private static int signInCount(JSONObject user, String date) {
+        int n = 0;
+        for (JSONObject d : server.rows("signIns", "userId", user.get("userId"))) {
+            if (d.getString("day").equals(date)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Adds an ordinary sign-in row for the day at offset: type 1, 5 points and drawType 0. */
+    private static void addSignIn(JSONObject user, int offset) {
+        JSONObject d = new JSONObject();
+        d.fluentPut("id", server.nextId()).fluentPut("userId", user.get("userId")).fluentPut("day", day(offset, "yyyy-MM-dd"))
+                .fluentPut("type", 1).fluentPut("signedOn", day(offset, "yyyy-MM-dd")).fluentPut("score", 5).fluentPut("drawType", "0");
+        server.table("signIns").add(d);
+    }
+
     @Test
     public void signInRepairARemindAndDraw() throws Exception {
         JSONObject user = server.find("users", "account", "13900002403");
@@ -96,9 +126,7 @@
 
         // When today is the first of a month, yesterday is on the previous month's page, so that
         // page is opened first.
-        if (!day(-1, "MM").equals(day(0, "MM"))) {
-            AppRun.click(R.id.iv_last_month);
-        }
+        turnToMonthOf(-1, 0);
         AppRun.click(day(-1, "dd"));
         AppRun.find("本周可以补签3次");
         AppRun.click(R.id.btn_ok);
@@ -120,6 +148,53 @@
     }
 
     @Test
+    public void aSecondTapOnSignInSignsInOnce() throws Exception {
+        JSONObject user = ScanJobsTest.newUser(100);
+        user.put("score", 100);
+        openSignIn(user.getString("account"));
+        AppRun.click(R.id.iv_sign_in);
+        assertEquals("签到成功!", AppRun.toast());
+        AppRun.click(R.id.iv_sign_in);
+        // Today keeps a single row and its 5 points are given once.
+        assertEquals(1, signInCount(user, day(0, "yyyy-MM-dd")));
+        assertEquals(100 + 5, user.getDoubleValue("score"), 0.001);
+    }
+
+    @Test
+    public void eachRepairUsesOneOfTheWeeksThree() throws Exception {
+        JSONObject user = ScanJobsTest.newUser(100);
+        // Enough points for two repairs at 10 each.
+        user.put("score", 100);
+        openSignIn(user.getString("account"));
+        turnToMonthOf(-1, 0);
+        AppRun.click(day(-1, "dd"));
+        AppRun.find("本周可以补签3次");
+        AppRun.click(R.id.btn_ok);
+        assertEquals("补签成功!", AppRun.toast());
+        // The page now shows yesterday's month, which the day before may precede.
+        turnToMonthOf(-2, -1);
+        AppRun.click(day(-2, "dd"));
+        AppRun.find("本周可以补签2次");
+        AppRun.click(R.id.btn_ok);
+        assertEquals("补签成功!", AppRun.toast());
+        assertEquals(2, signIn(user, day(-1, "yyyy-MM-dd")).getIntValue("type"));
+        assertEquals(2, signIn(user, day(-2, "yyyy-MM-dd")).getIntValue("type"));
+        // Each repair gives 5 for the day and charges 10.
+        assertEquals(100 + 2 * (5 - 10), user.getDoubleValue("score"), 0.001);
+    }
+
+    @Test
+    public void theRemindSwitchTurnsBackOff() throws Exception {
+        JSONObject user = ScanJobsTest.newUser(100);
+        user.put("isSignRemind", 0);
+        openSignIn(user.getString("account"));
+        AppRun.click(R.id.iv_continue_remind);
+        assertEquals(1, user.getIntValue("isSignRemind"));
+        AppRun.click(R.id.iv_continue_remind);
+        assertEquals(0, user.getIntValue("isSignRemind"));
+    }
+
+    @Test
     public void aQuickSecondTapOnTheWheelDrawsOnce() throws Exception {
         JSONObject user = ScanJobsTest.newUser(100);
         // Two draws allowed means a double tap could take both; one left afterwards proves only
@@ -131,6 +206,19 @@
         draw();
         assertEquals(1, server.rows("draws", "userId", user.get("userId")).size());
         assertEquals(1, user.getIntValue("drawNum"));
+    }
+
+    @Test
+    public void noDrawsLeftIsRefusedAndRecordsNothing() throws Exception {
+        JSONObject user = ScanJobsTest.newUser(100);
+        user.put("drawNum", 0);
+        openSignIn(user.getString("account"));
+        AppRun.click(R.id.iv_lucky_wheel);
+        draw();
+        assertEquals("抽奖次数已用完", AppRun.toast());
+        // A refused draw leaves no draw row and the count does not go below zero.
+        assertEquals(0, server.rows("draws", "userId", user.get("userId")).size());
+        assertEquals(0, user.getIntValue("drawNum"));
     }
 
     @Test
@@ -170,10 +258,7 @@
         // Offsets -6 to -1 are the six days before today, each a type 1 sign-in worth 5 points
         // with drawType 0.
         for (int i = -6; i < 0; i++) { // six days signed in a row before today
-            JSONObject d = new JSONObject();
-            d.fluentPut("id", server.nextId()).fluentPut("userId", user.get("userId")).fluentPut("day", day(i, "yyyy-MM-dd"))
-                    .fluentPut("type", 1).fluentPut("signedOn", day(i, "yyyy-MM-dd")).fluentPut("score", 5).fluentPut("drawType", "0");
-            server.table("signIns").add(d);
+            addSignIn(user, i);
         }
         openSignIn("13900002409");
         AppRun.click(R.id.iv_sign_in);
@@ -188,6 +273,23 @@
         AppRun.click(R.id.btn_later);
         draw();
         assertEquals("抽奖次数已用完", AppRun.toast());
+    }
+
+    @Test
+    public void aStreakBrokenYesterdayGivesNoDraw() throws Exception {
+        JSONObject user = ScanJobsTest.newUser(100);
+        user.put("drawNum", 0);
+        // Six signed-in days, -7 to -2, with yesterday missed, so today starts a new streak.
+        for (int i = -7; i < -1; i++) {
+            addSignIn(user, i);
+        }
+        openSignIn(user.getString("account"));
+        AppRun.click(R.id.iv_sign_in);
+        assertEquals("签到成功!", AppRun.toast());
+        // Today is an ordinary sign-in with no draw earned.
+        assertEquals(1, signIn(user, day(0, "yyyy-MM-dd")).getIntValue("type"));
+        assertEquals("0", signIn(user, day(0, "yyyy-MM-dd")).getString("drawType"));
+        assertEquals(0, user.getIntValue("drawNum"));
     }
 
     @Test
